The inspection row's summary ("已检…项，不合格…项，未检…项") is built by pasting the three server counts into an HTML string and parsing it with Html.fromHtml on every bind. Any character in a count that the markup parser treats specially is reinterpreted or lost. A count made only of spaces counts as present, so the summary shows a gap where a number should be. The summary should always show the three counts literally, in the same red, with blank values falling back to 0 like empty ones do. The labels and their wording should stay as they are.

Today convert() takes the three count strings from the item and replaces empty or null ones with "0" using TextUtils.isEmpty. It then joins them into markup, wrapping each number in a font tag with color '#FC2D2D', and passes the whole string to Html.fromHtml before setting it on tvReport. The labels between the numbers are plain text, so they keep the TextView's own colour. For ordinary digit strings this works: counts "12", "3" and "" give "已检12项，不合格3项，未检0项", with 12, 3 and 0 in red.

The weakness is that the counts are data, yet they travel through a markup parser. A value such as "&lt;" is shown as "<" rather than as itself. Anything that looks like a tag start can be swallowed or can change the rest of the line. The parse also happens on every bind while the list scrolls, only to put colour on three runs of text. The one-argument Html.fromHtml is also deprecated on newer API levels. That adds noise, but the main problem is that the count text is not shown as it is.

The fallback has a gap too. TextUtils.isEmpty is false for " ", so a count that is only whitespace passes through unchanged. After HTML whitespace handling, the red run is a lone space, and the row reads like "不合格 项" with no number. The comment above the fallback says the summary never shows a blank between its labels, and that is not true for such a value.

I want the summary built directly as styled text. A SpannableStringBuilder gets the fixed labels appended as plain strings. Each count is appended with a ForegroundColorSpan over exactly its characters. The colour is parsed once into a static constant from the same "#FC2D2D", so the shade does not change. Nothing is parsed as markup, so every count appears literally, and the label text stays character for character what it is today.

I considered keeping the HTML and escaping the counts with TextUtils.htmlEncode before joining them. That would fix the reinterpretation, but it keeps a parse per bind and the deprecated call. It also makes correctness depend on every future edit to the template remembering to escape. Spans make the rule structural: labels are appended, counts are appended and coloured, and no value can change the structure. I also considered setting the counts in separate TextViews, but that would need layout changes outside this adapter, and the row's one tvReport view is what the layout provides.

For the fallback I add a small static helper that trims the value and returns "0" when the result is empty or the input is null. All three counts go through it, replacing the three copies of the ternary. Trimming also removes stray leading or trailing spaces around a real number. Today " 7 " renders as a red run with spaces around the 7 after HTML collapsing; it will now render as "7". I think that is the intended reading of a count. A value that is not numeric at all, like "n/a", is still shown as is, because guessing a number would hide what the server sent.

The span building lives in a second helper that takes the three normalised counts and returns the CharSequence for tvReport. A third helper appends one count and sets the span from the builder's length before the append to its length after, with SPAN_EXCLUSIVE_EXCLUSIVE. That flag does not matter much for text that is never edited, but it keeps the span from growing if anything is appended right after it. With "12", "3" and "0" the builder's text is "已检12项，不合格3项，未检0项". The spans cover offsets 2 to 4, 9 to 10 and 14 to 15. Those are the same three runs the font tags coloured before.

Beyond convert(), the imports change: Html goes away, and Color, SpannableStringBuilder, Spanned and ForegroundColorSpan come in. TextUtils stays because the new helper uses it. The class comment at the top says the summary is an HTML string rendered through Html.fromHtml, so I rewrite that sentence. I also update the two comments inside convert() so they describe whitespace-only counts and the spans. The constructor, the ViewHolder, the unread marker, the store and worker lines and the divider logic are untouched. The fragment that creates the adapter with the no-argument constructor keeps working as before.

On examples: a count of "&lt;" for uninspected shows "不合格<项" today and "不合格&lt;项" afterwards, with the whole "&lt;" in red. A count of " " shows a red space today and a red "0" afterwards, which matches the behaviour already promised for "". Plain digit counts give identical text and colour before and after.

A test should pin the text of the CharSequence returned for a few inputs: normal digits, null, empty, whitespace-only, padded digits and a string with markup characters. It should also check that there are exactly three ForegroundColorSpan instances, each with the parsed colour, whose start and end offsets match the count positions. That needs a Robolectric or instrumented environment, because the span classes are Android framework classes. The helpers are private static, so the test probably goes through a bound row, or the helpers get package-private visibility if a test needs them directly.

@@ -1,13 +1,17 @@
 /*
  * Binds inspection records into a list row showing an unread marker, the time, a summary of item
- * counts, the item name, the store and the worker. The summary is built as an HTML string with its
- * three counts in red and rendered through Html.fromHtml. The divider under the row is hidden only
+ * counts, the item name, the store and the worker. The summary is built as styled text with its
+ * three counts appended literally and coloured red by spans, so no count is ever parsed as markup.
+ * The divider under the row is hidden only
  * for the last item in getData(), so the list ends without a trailing line.
  */
 package com.bridevio.icar.mvp.ui.adapter;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,9 @@
 import com.example.mvplibrary.utils.view_and_string_utils.ViewSetTextUtils;
 
 public class CarDetailsInspectAdapter extends BaseQuickAdapter<CarDetailsInspectModel.ListModel, CarDetailsInspectAdapter.ViewHolder> {
+
+    // Colour of the three counts in the summary; the labels keep the TextView's own colour.
+    private static final int COUNT_COLOR = Color.parseColor("#FC2D2D");
 
     public CarDetailsInspectAdapter() {
         // Uses the constructor without initial data; items arrive through BaseQuickAdapter's data
@@ -37,16 +44,16 @@
             holder.vNewRead.setVisibility(View.GONE);
         }
         ViewSetTextUtils.setTextViewText(holder.tvTime, item.getTime());
-        // Empty or null counts fall back to "0", so the summary never shows a blank between its
-        // labels. For example, an empty uninspected count renders as a red 0.
-        String inspectedCount = TextUtils.isEmpty(item.getItem_inspected_count()) ? "0" : item.getItem_inspected_count();
-        String uninspectedCount = TextUtils.isEmpty(item.getItem_uninspected_count()) ? "0" : item.getItem_uninspected_count();
-        String notInspectedCount = TextUtils.isEmpty(item.getItem_not_inspected_count()) ? "0" : item.getItem_not_inspected_count();
+        // Counts are trimmed; null, empty or whitespace-only counts fall back to "0", so the
+        // summary never shows a blank between its labels. For example, an uninspected count of
+        // " " renders as a red 0.
+        String inspectedCount = normalizeCount(item.getItem_inspected_count());
+        String uninspectedCount = normalizeCount(item.getItem_uninspected_count());
+        String notInspectedCount = normalizeCount(item.getItem_not_inspected_count());
 
-        // The colour #FC2D2D wraps only the three numbers; the surrounding labels keep the
-        // TextView's own colour.
-        String string = "已检<font color='#FC2D2D'>" + inspectedCount + "</font>项，不合格<font color='#FC2D2D'>" + uninspectedCount + "</font>项，未检<font color='#FC2D2D'>" + notInspectedCount + "</font>项";
-        holder.tvReport.setText(Html.fromHtml(string));
+        // Only the three numbers carry the #FC2D2D span; the surrounding labels keep the
+        // TextView's own colour. Counts are shown literally, never parsed as markup.
+        holder.tvReport.setText(buildReport(inspectedCount, uninspectedCount, notInspectedCount));
 
         ViewSetTextUtils.setTextViewText(holder.tvTestItems, item.getItem_name());
 
@@ -68,6 +75,33 @@
         }
 
 
+    }
+
+
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
+    }
+
+    private static CharSequence buildReport(String inspectedCount, String uninspectedCount, String notInspectedCount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("已检");
+        appendCount(builder, inspectedCount);
+        builder.append("项，不合格");
+        appendCount(builder, uninspectedCount);
+        builder.append("项，未检");
+        appendCount(builder, notInspectedCount);
+        builder.append("项");
+        return builder;
+    }
+
+    private static void appendCount(SpannableStringBuilder builder, String count) {
+        int start = builder.length();
+        builder.append(count);
+        builder.setSpan(new ForegroundColorSpan(COUNT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
